Cache lookup in `FileUtil` can return a file that belongs to another entry. Asking for one name also finds any file whose name merely contains it, and if several versions of an entry are present, the choice depends on directory order. The version check also breaks on entry names that contain a dash, and on cached files with no version. A lookup should only return the entry's own file, the newest one if there are several, and a fragment of a name should find nothing. A cached file without a readable version should count as outdated. Existing file names must keep working.

`findCacheFile` walks the directory and takes the first file for which `fileName.contains(destFileName)` is true. The substring test is there so that a base name finds its versioned file, for example `depAndEffect` finding `depAndEffect-120`. It is much looser than that purpose needs, because it accepts the requested name anywhere in the file name. Two entries whose names overlap therefore compete for the same lookup, and the `break` makes the winner whichever file `listFiles()` happens to return first, an order that Java does not guarantee.

Suppose the directory holds `followupRecord-7` and a caller asks for `followup`. Under the present lines `followupRecord-7` contains `followup`, so it is returned even though no `followup` entry has been cached. `compareVersion` then reads 7 as the cached version of `followup`, and for a server version of 5 it answers false, so the missing entry looks up to date. Under the new lines the part of `followupRecord-7` before the last dash is `followupRecord`, which differs from `followup`. The lookup returns null and `compareVersion` answers true.

The second fault is in how `compareVersion` gets the version. It splits the file name on dashes and takes index 1, which is only the version when the entry name has no dash of its own. For `followup-form-120` index 1 is `form`, and `toInt()` throws a `NumberFormatException`. A file named plainly `audioList` has no index 1 at all, so that case throws an index error. Taking the text after the last dash gives 120 for the first file. A server version of `1.3.0` becomes 130 and the answer is true, while `1.2.0` becomes 120 and the answer is false.

Both faults come from having no single rule for which part of a cache file name is the entry and which is the version. I put that rule in two small private helpers, `isCacheFileOf` and `cacheVersionOf`, both of which cut at the last dash. A `startsWith` test on the name plus a dash would be shorter, but it would still let `followup` match `followup-form-120`. Requiring digits after the dash would also work, yet it would hide files with an unusual version suffix that can be read today, so I leave the suffix unchecked when matching.

The exact name has to stay valid as well. A caller may pass the complete file name, such as `depAndEffect-120`, and the equality test in `isCacheFileOf` covers that. An unversioned `audioList` is also found by `audioList`. The program asks for names like `audioList`, `areaCodeDict` and `medicationFrequencyList`, which look like whole entry names and so should resolve as before. The follow-up screen passes a variable, so I still have to check that it never holds just a fragment.

Once only the entry's own files match, there can still be more than one of them, for instance if an older version was left behind. Taking the first would again depend on directory order, so the loop keeps the match with the highest version and treats a file without a readable version as -1. With `depAndEffect-110` and `depAndEffect-120` both present, the result is always `depAndEffect-120`. This uses the same plain integer ordering that `compareVersion` applies, so the two agree on what newer means.

For a matching file whose version cannot be parsed, `compareVersion` now answers true instead of throwing. That is the same answer it gives when there is no cache file, and it lets the caller fetch a properly versioned copy. The server's version string is still converted with `toInt()` after its dots are stripped, so a malformed value there fails as it does today. I leave the naming scheme alone, because files already on devices depend on it.

Tests should pin down that `followup` finds neither `followupRecord-7` nor `followup-form-120`, and that `followup-form` does find the latter. They should also cover a complete file name, an unversioned file, and two versions of one entry listed in either order. For `compareVersion`, the cases that matter are a dashed entry name with an equal and a higher server version, and an unversioned file giving true.

@@ -29,7 +29,8 @@
      *
      * @param destFileDir  父级文件目录(分地区 & 评价)
      * @param destFileName 需寻找的文件名
-     * @return 文件实体
+     * @return 文件实体, the newest version when several files belong to destFileName,
+     *         null when none does
      */
     @SuppressLint("SdCardPath")
     fun findCacheFile(context: Context, destFileDir: String, destFileName: String): File? {
@@ -40,13 +41,17 @@
         if (dir != null && dir.exists()) {
           val fileList = dir.listFiles()
           if (fileList != null) {
+            var fileVersion = -1
             for (f in fileList) {
-              val fileName = f.name
-              // Matching is by substring, so a versioned file such as "depAndEffect-120" is found
-              // by its base name; the first match returned by listFiles() is used.
-              if (fileName.contains(destFileName)) {
+              if (!isCacheFileOf(f.name, destFileName)) {
+                continue
+              }
+              // listFiles() has no fixed order, so the highest version is kept; a file without
+              // a readable version ranks below every versioned one.
+              val version = cacheVersionOf(f.name) ?: -1
+              if (file == null || version > fileVersion) {
                 file = f
-                break
+                fileVersion = version
               }
             }
           }
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Whether a file belongs to destFileName: either the full name is the same, or the part before
+     * the last dash is, so "depAndEffect-120" belongs to "depAndEffect" but not to "Effect".
+     */
+    private fun isCacheFileOf(fileName: String, destFileName: String): Boolean {
+      return fileName == destFileName || fileName.substringBeforeLast("-") == destFileName
+    }
+
+    /**
+     * The version in a cache file name, or null when the name does not end in "-<number>".
+     */
+    private fun cacheVersionOf(fileName: String): Int? {
+      return fileName.substringAfterLast("-", "").toIntOrNull()
+    }
+
+    /**
      * 版本比较
      * false : 缓存文件已为最新版本（缓存版本号不小于新版本号）
      * @param version 服务器给出的新版本号
@@ -72,15 +92,13 @@
       var continueFlag = true
       val cacheFile = findCacheFile(context, destFileDir, destFileName)
       if (cacheFile != null) {
-        var cacheVersion = cacheFile.name
-        // Cache file names take the form "<name>-<version>", so the part after the first dash is
+        // Cache file names take the form "<name>-<version>", so the part after the last dash is
         // the cached version, e.g. "depAndEffect-120" gives 120.
-        cacheVersion = cacheVersion.split("-")[1]
-        val curVersion = cacheVersion.toInt()
+        val curVersion = cacheVersionOf(cacheFile.name)
         // Dots are stripped before comparing, so "1.2.0" becomes 120 and is compared as a plain
-        // integer; with no cache file the result is always true.
+        // integer; with no cache file, or one without a version, the result is always true.
         val newVersion = version.replace(".", "").toInt()
-        if (newVersion <= curVersion) {
+        if (curVersion != null && newVersion <= curVersion) {
           continueFlag = false
         }
       }
